Storing notices and maintenance messages can only append. If a message with a maintenanceId that is already stored is saved again, a second row is added, and reading all messages back returns both copies. Nothing in this table class can remove stored messages, either one by its maintenanceId or all at once. Callers need a way to save a batch so that each incoming message replaces the stored row with the same maintenanceId, atomically. They also need simple ways to delete stored messages. Existing plain inserts must keep behaving exactly as they do now.

The table keeps one row per message, keyed by an integer `id` primary key. `maintenanceId` is only an indexed column, not a unique one. `insert` walks the array, fills one reused `ContentValues` per bean and hands it to `DBController.insert`. It does nothing to check whether a row with the same `maintenanceId` already exists. `selectSortMaintenanceId` passes a null condition, so it returns every row ordered by `maintenanceId`. Whatever duplicates the table holds therefore come straight back to the caller.

The init flow inserts the freshly received messages and then reads them all back. If that runs more than once against the same database, which seems likely for data fetched at start-up, the same messages probably pile up. Here is an example. Insert beans with maintenanceId 3 and 5, then insert the same two beans again. Today the table holds four rows, and the select yields maintenanceIds 3, 3, 5, 5. The caller has no way to tell which copy is current, and this class gives it no tool to clean up first.

What I want is an opt-in replace mode on insert. When it is on, every incoming bean first deletes the stored rows that share its `maintenanceId`, then inserts itself. With the example above, the second batch leaves two rows, and the select yields 3, 5. I also want two small public deletes that build on the same table knowledge: one removes the rows of a single `maintenanceId`, the other empties the table. Both return the number of rows removed, which is what `SQLiteDatabase.delete` reports anyway.

Existing callers must not change behaviour. So the current one-argument `insert(MaintenanceBean[])` stays, with its signature untouched, and simply delegates to the new two-argument form with replacing switched off. The init code keeps compiling and keeps appending exactly as before. Deciding to switch to replacing there is a separate decision for whoever owns that flow.

There are alternatives the code suggests. One is a unique index on `maintenanceId` plus an insert-or-replace conflict strategy. That would change the stored schema that `DBController` builds from `COLS`, `COLS_TYPE`, `PK`, `NOT_NULL` and `INDEX`. It would also need a migration for databases that already hold duplicates, and it would silently change what the plain insert does. Another is to always delete before insert. That breaks the promise that current callers see no difference. Another is to make callers delete everything and reinsert. That works for a full refresh, but it loses messages that are not in the new batch, which is not always wanted. `deleteAll` covers that case explicitly, while replace mode covers per-message updates.

For the delete I talk to `SQLiteDatabase` directly. The file already imports it and already obtains one through `DBController.getWriteDB()`. The where clause is `maintenanceId = ?` with the id bound as a string. The column is declared `int(8)`, which gives it integer affinity in SQLite. When such a column is compared with a bound value that has no affinity, SQLite converts the text operand to a number first, so "5" matches a stored 5. Binding avoids building SQL from values.

I keep a private helper that takes the database and the id as a string, and call it with `String.valueOf(bean.maintenanceId)`. That way the loop does not depend on the exact Java type of the bean field. `setData` reads that field with `getInt`, so the public delete takes an `int`, matching how ids come out of the table. The public methods get the database the same way `insert` does and declare `throws Exception`, in line with the rest of the class.

Atomicity matters once deletes are involved. Suppose `DBController.insert` throws part way through a replace. Without a transaction, some old rows would already be gone and their replacements never written, so messages would vanish. In replace mode I therefore wrap the loop in `beginTransaction`, call `setTransactionSuccessful` after the loop, and call `endTransaction` in a `finally`. A failure then rolls the table back to what it held before the call.

In append mode I deliberately do not open a transaction. Today a failing insert leaves earlier rows of the batch in place. Wrapping append mode would turn that into a rollback and change what existing callers observe. The conditional begin and end calls make the code a little busier, but they keep the old path exactly as it is. Android transactions nest, so this should still be fine if `DBController.insert` probably opens its own transaction internally. That is still worth checking.

Duplicates inside one batch need care. Take an array holding two beans, both with maintenanceId 7, titled "A" and "B". In append mode both rows are stored, just as today, and the select returns 7/"A" then 7/"B" in whatever order SQLite yields for equal sort keys. In replace mode, the second bean's delete also removes the row just written for the first, so only 7/"B" remains: the last bean wins. I note that in a comment at the delete call so nobody is surprised.

An empty array in replace mode opens and commits an empty transaction. That is harmless. A null array still returns before the database is touched, and the existing comment on that check stays true for both forms.

The reused `ContentValues` is still cleared after each insert, so values from one bean cannot leak into the next in either mode. I reindent the loop into the `try` block, and the only statement I add to it is the replace-mode delete.

Several comments need to follow the change. The file header should say that insert can replace rows with the same `maintenanceId`, and that rows can be deleted by id or all at once. The comment in `selectSortMaintenanceId` should say that rows appended without replacing can repeat a `maintenanceId` and are all returned. That has been true all along, but it matters now that there is a choice. The javadoc on the `INDEX` array can mention that deletes by お知らせID also use that index. The one-argument insert's javadoc states that existing rows are kept.

A test should cover several cases. Appending the same batch twice doubles the row count, unchanged from today. Replacing with the same batch keeps the count equal to the number of distinct ids and updates the title. Two beans with one id in a replace batch leave only the later one. `deleteByMaintenanceId` returns the number of removed rows and leaves other ids alone. `deleteAll` returns the previous row count and leaves the select returning an empty `maintenanceList`. A failure injected into the second insert of a replace batch should leave the table identical to its state before the call.

@@ -1,7 +1,9 @@
 /*
  * Stores notice and maintenance messages in t_maintenance. insert writes one row per
- * MaintenanceBean. selectSortMaintenanceId reads all rows ordered by maintenanceId and converts
- * them with setData into a MaintenanceListBean.
+ * MaintenanceBean; with replaceSameId it first deletes the rows that carry the same maintenanceId,
+ * so a message that is stored again replaces the old row instead of adding a second one.
+ * deleteByMaintenanceId and deleteAll remove stored rows. selectSortMaintenanceId reads all rows
+ * ordered by maintenanceId and converts them with setData into a MaintenanceListBean.
  */
 package jp.co.selrolix.moraroid.db;
 
@@ -65,15 +67,28 @@
     
     /**
      * インデックスカラムの配列
+     * お知らせIDでの削除もこのインデックスを使う
      */
     public static final String[] INDEX = {COL_MAINTENANCEID};
     
+    /**
+     * お知らせ/メンテナンス情報をDBに登録
+     * 同じお知らせIDの登録済みデータはそのまま残す
+     * @param infos お知らせ/メンテナンスの情報
+     * @throws Exception
+     */
+    public static void insert(MaintenanceBean[] infos) throws Exception
+    {
+        insert(infos, false);
+    }
+
     /**
      * お知らせ/メンテナンス情報をDBに登録
      * @param infos お知らせ/メンテナンスの情報
-     * @throws Exception
-     */
-    public static void insert(MaintenanceBean[] infos) throws Exception
+     * @param replaceSameId trueの場合、同じお知らせIDの登録済みデータを削除してから登録する
+     * @throws Exception
+     */
+    public static void insert(MaintenanceBean[] infos, boolean replaceSameId) throws Exception
     {
         // A null array writes nothing and returns at once.
         if (infos == null)
@@ -83,19 +98,46 @@
         SQLiteDatabase wdb = DBController.getWriteDB();
         int num = infos.length;
         ContentValues values = new ContentValues();
-        for (int i = 0; i < num; ++i)
-        {
-        	MaintenanceBean bean = infos[i];
-            values.put(COL_MAINTENANCEID, bean.maintenanceId);
-            values.put(COL_TITLE, bean.title);
-            values.put(COL_CONTENT, bean.content);
-            values.put(COL_TOUCHBLOCKLEVEL, bean.touchBlockLevel);
-            values.put(COL_WEBBLOCKLEVEL, bean.webBlockLevel);
-            values.put(COL_STARTDATE, bean.startDate);
-            values.put(COL_ENDDATE, bean.endDate);
-            DBController.insert(wdb, NAME, values);
-            // Clearing the reused ContentValues keeps one bean's values out of the next insert.
-            values.clear();
+        // Replacing deletes before inserting, so both run in one transaction: a failure part way
+        // rolls back and keeps the rows stored before the call. Plain appending keeps its
+        // row-by-row behaviour without a transaction.
+        if (replaceSameId)
+        {
+            wdb.beginTransaction();
+        }
+        try
+        {
+            for (int i = 0; i < num; ++i)
+            {
+                MaintenanceBean bean = infos[i];
+                if (replaceSameId)
+                {
+                    // A later bean with the same maintenanceId in this array also deletes the row
+                    // written for the earlier one, so the last of them wins.
+                    deleteByMaintenanceId(wdb, String.valueOf(bean.maintenanceId));
+                }
+                values.put(COL_MAINTENANCEID, bean.maintenanceId);
+                values.put(COL_TITLE, bean.title);
+                values.put(COL_CONTENT, bean.content);
+                values.put(COL_TOUCHBLOCKLEVEL, bean.touchBlockLevel);
+                values.put(COL_WEBBLOCKLEVEL, bean.webBlockLevel);
+                values.put(COL_STARTDATE, bean.startDate);
+                values.put(COL_ENDDATE, bean.endDate);
+                DBController.insert(wdb, NAME, values);
+                // Clearing the reused ContentValues keeps one bean's values out of the next insert.
+                values.clear();
+            }
+            if (replaceSameId)
+            {
+                wdb.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            if (replaceSameId)
+            {
+                wdb.endTransaction();
+            }
         }
        
     }    
@@ -109,7 +151,8 @@
     public static MaintenanceListBean selectSortMaintenanceId() throws Exception
     {
         // A null condition selects every row, and ordering by maintenanceId sets the order of the
-        // returned list.
+        // returned list. Rows inserted without replaceSameId can repeat a maintenanceId, and each
+        // such row is returned.
         Cursor cursor = DBController.selectOrderBy(NAME, null, TableMaintenance.COL_MAINTENANCEID);
         
         
@@ -154,6 +197,42 @@
         }
         return list;
     }
+
+    /**
+     * 指定したお知らせIDのデータを削除
+     * @param maintenanceId お知らせID
+     * @return 削除した件数
+     * @throws Exception
+     */
+    public static int deleteByMaintenanceId(int maintenanceId) throws Exception
+    {
+        SQLiteDatabase wdb = DBController.getWriteDB();
+        return deleteByMaintenanceId(wdb, String.valueOf(maintenanceId));
+    }
+
+    /**
+     * 全データを削除
+     * @return 削除した件数
+     * @throws Exception
+     */
+    public static int deleteAll() throws Exception
+    {
+        SQLiteDatabase wdb = DBController.getWriteDB();
+        // A null where clause removes every row; delete reports how many were removed.
+        return wdb.delete(NAME, null, null);
+    }
+
+    /**
+     * 指定したお知らせIDのデータを削除
+     * @param wdb 書き込み用DB
+     * @param maintenanceId お知らせID
+     * @return 削除した件数
+     */
+    private static int deleteByMaintenanceId(SQLiteDatabase wdb, String maintenanceId)
+    {
+        // The column has integer affinity, so the bound text is compared as a number.
+        return wdb.delete(NAME, COL_MAINTENANCEID + " = ?", new String[] {maintenanceId});
+    }
 
 
 
